The broadcast content field caps text at 300 characters by throwing away any edit that would go past the limit. A paste that overshoots by even one character vanishes completely, with nothing kept and no sign of why. A draft that already holds more than 300 characters cannot be edited at all, not even shortened.

Over-long input should instead keep as much of the new text as fits, without touching the text already in the field. Edits that do not lengthen the text should always go through. The counter should make it visible when the limit is reached.

Today the content text area is wired to a ContentChange lambda that accepts the incoming string only when its length is at most 300. In that case it copies the draft title into a new BroadcastState and writes it to draftState. Otherwise it returns without doing anything. Because the field is driven from the draft, a rejected edit leaves the visible text exactly as it was. The doc comment says this outright: an edit that would reach 301 characters is dropped whole, not truncated.

This causes two problems. The first is that a large paste near the limit is lost entirely. With 290 characters already in the field, pasting 20 gives a 310-character candidate, which fails the check, so the field stays at 290. The user gets no hint that the paste happened at all. The second problem is worse. The check compares only the new length against 300 and ignores the direction of the edit. If the draft ever holds more than 300 characters, for example because it was loaded from earlier saved content, every keystroke is rejected, deletions included. Going from 350 to 349 still fails the check, so the user is stuck with text they cannot shorten.

The obvious fix is to cut the candidate string at 300. That is wrong for any paste that is not at the end. The text field hands over the whole new value, so pasting in the middle of the content produces prefix, pasted text, then suffix. Cutting the end would delete the user's existing trailing text and keep the pasted text. The overflow should come out of the inserted part instead.

To find the inserted part, I compare the previous draft content with the proposed value. I take the longest common prefix, then the longest common suffix, bounded so the two never overlap in either string. Whatever sits between them in the proposed value is what was typed or pasted, possibly replacing a selection. The overflow is proposed length minus the limit. I shorten the inserted segment by that many characters from its end and join it back with the suffix. The result is exactly the limit long, keeps every untouched character, and keeps the start of the pasted text. When text resembles its surroundings, the split between prefix, insertion and suffix may not match where the cursor really was. The untouched text is still preserved as a prefix and a suffix, and for runs of identical characters the final string is the same.

Two rules come before the trimming. If the proposed value fits, it is accepted unchanged, as it is today. If the proposed value is no longer than the previous content, it is also accepted, even when both are over the limit. That rule is what lets an over-long draft be worked back down. There is also a case where even dropping the whole insertion cannot fit, because the untouched text alone is over the limit. Then the kept end would fall before the prefix, and I return the previous content unchanged. That keeps today's reject behaviour, but only where nothing else is possible.

Surrogate pairs need care, because the limit and the counter both count UTF-16 chars through length(). I keep that unit so the counter and the rule agree. I only make sure no cut lands inside a pair. If the common prefix ends on a high surrogate, I step it back by one so a differing low surrogate counts as inserted. If the common suffix starts on a low surrogate, I shrink it the same way. If the trimmed insertion would end on a high surrogate, I drop that char as well, leaving the result one short of the limit rather than holding half an emoji.

This logic goes into a static helper on the class, next to a constant for the content limit. That keeps ContentChange short and lets the rule be tested as plain string code, without composition. ContentChange reads the current draft and passes draft.content, which may be null and is treated as empty, together with the new value and the limit. It then writes whatever comes back into a new BroadcastState with the existing title, as now. It writes unconditionally, so when the helper returns the previous content, the state gets an equivalent value. That matches the old no-op in effect.

I considered rejecting over-long edits but accepting shortening edits, and nothing else. That fixes the stuck draft, but a paste that overshoots would still disappear. Trimming covers both problems with one rule. I also considered truncating inside the text area's own callback, but the field only reports the final string, so the comparison with the previous draft has to happen here anyway.

The counter should explain why trimming happens. It already shows the draft length plus "/300". I build the suffix from the constant so the number cannot drift from the rule. When the length reaches the limit, I resolve color_675AF7 instead of color_BBBBBB. That accent color is already used on this screen for the save label and the field colors, so the counter stands out without adding a new resource. At 299 it stays grey; at 300, or above for an old over-long draft, it turns accent.

Here are worked examples with a limit of 8 for readability. Previous "hello" and proposed "helloWORLD!" have prefix 5 and suffix 0, inserted end 11 and overflow 3. The kept end is 8, so the result is "helloWOR"; under the present lines the field would stay "hello". With previous "abcdef" and "XYZW" pasted after "ab", the proposed value is "abXYZWcdef", 10 long. The prefix is 2 and the suffix 4, so the inserted end is 6 and the overflow 2. The kept end is 4, giving "abXY" plus "cdef", which is "abXYcdef". Cutting the end instead would have given "abXYZWcd" and lost "ef". At the real limit of 300, 290 existing characters plus a 20-character paste at the end now give 300 characters that keep the first 10 of the paste.

For the over-limit case, a previous value of 350 characters with one character deleted is 349, no longer than before, so it is accepted. The old code refused it. Typing one character into that 350-character draft gives 351. The untouched text is 350, which leaves a kept end before the prefix, so the previous content comes back and the field does not change.

The comments have to follow the behaviour. The doc comment on ContentChange currently promises that over-long edits are dropped whole and gives the 301 example. I rewrite it to describe the trimming and the always-accepted shortening edits. I also add a sentence to the file header, which says edits go straight into the draft. The comment noting that titles have no length check stays true, because the title path does not change.

Tests should exercise the helper directly. They should cover a value that fits being returned untouched, an end paste trimmed to the limit, and a middle paste keeping both its prefix and suffix. They should also cover replacing a selection, a null previous value with an over-long paste being cut to the limit, and a shortening edit on an over-limit value being accepted. An insertion into an over-limit value should return the previous value. Finally, an emoji straddling the cut should be dropped whole, giving a length one below the limit. A composition test could check that the counter turns accent at exactly 300 and not at 299.

@@ -2,7 +2,9 @@
  * Builds the room broadcast editing screen as one composable function. It is written as raw
  * composer calls rather than composable syntax. An outer column holds the top bar, the title
  * field, a divider and an inner column with the content text area and a character counter. Edits
- * go straight into the view model's draft state through small lambda classes. The save button
+ * go straight into the view model's draft state through small lambda classes. Content edits that
+ * would pass the character limit keep as much of the new text as fits instead of being dropped,
+ * and the counter switches to the accent color once the limit is reached. The save button
  * hands the view model, navigator and focus manager to SubmitBroadcastAction. The view model's
  * dismiss state drives a dialog. A restart scope is registered at the end so Compose can run this
  * function again on its own.
@@ -116,6 +118,52 @@
 import pay.launch.LayoutHelper;
 
 public final class RoomBroadcastScreenKt {
+    /** Upper bound on the broadcast content, counted in chars as the counter below counts them. */
+    static final int CONTENT_MAX_LENGTH = 300;
+
+    /**
+     * Fits an edit of a limited text into the limit. A proposed value that fits is returned as is.
+     * An edit that does not make the text longer is also returned as is, so text already over the
+     * limit can still be shortened. Otherwise the part that differs from the previous value is
+     * treated as the inserted text, and only its tail is dropped, so the text that was already
+     * there stays intact. If even the untouched text is over the limit, the previous value is
+     * returned. A cut never splits a surrogate pair.
+     */
+    static String fitEditToLimit(String previous, String proposed, int limit) {
+        if (proposed.length() <= limit) {
+            return proposed;
+        }
+        String before = previous == null ? "" : previous;
+        if (proposed.length() <= before.length()) {
+            return proposed;
+        }
+        int common = Math.min(before.length(), proposed.length());
+        int prefix = 0;
+        while (prefix < common && before.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && before.charAt(before.length() - 1 - suffix) == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - suffix))) {
+            suffix--;
+        }
+        int insertedEnd = proposed.length() - suffix;
+        int keptEnd = insertedEnd - (proposed.length() - limit);
+        if (keptEnd < prefix) {
+            return before;
+        }
+        if (keptEnd > prefix && Character.isHighSurrogate(proposed.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return proposed.substring(0, keptEnd) + proposed.substring(insertedEnd);
+    }
+
     /**
      * The int i holds the caller's change flags. In i2, bit 1 set means no view model was passed,
      * so one is resolved here from the local owner via Hilt.
@@ -351,23 +399,24 @@
             }
 
             /**
-             * An edit longer than 300 characters is dropped whole, not truncated. For example, a
-             * paste that would reach 301 characters leaves the draft, and therefore the field,
-             * unchanged. Accepted edits keep the existing draft title.
+             * An edit that would pass 300 characters keeps as much of the newly typed or pasted
+             * text as fits, together with all of the text that was already there. For example,
+             * pasting 20 characters at the end of 290 keeps the first 10 of them. Edits that do
+             * not make the content longer are always accepted, so an over-long draft can be
+             * shortened. Accepted edits keep the existing draft title.
              */
             @Override
             public final Object invoke(Object obj) {
                 String newContent = (String) obj;
                 Intrinsics.checkNotNullParameter(newContent, "it");
-                if (newContent.length() <= 300) {
-                    SetRoomBroadcastViewModel model = viewModel4;
-                    model.getClass();
-                    BroadcastState draft = model.getDraft();
-                    String draftTitle = draft.title;
-                    draft.getClass();
-                    BroadcastState newState = new BroadcastState(draftTitle, newContent);
-                    model.draftState.setValue(newState);
-                }
+                SetRoomBroadcastViewModel model = viewModel4;
+                model.getClass();
+                BroadcastState draft = model.getDraft();
+                String fittedContent = fitEditToLimit(draft.content, newContent, CONTENT_MAX_LENGTH);
+                String draftTitle = draft.title;
+                draft.getClass();
+                BroadcastState newState = new BroadcastState(draftTitle, fittedContent);
+                model.draftState.setValue(newState);
                 return Unit.INSTANCE;
             }
         }
@@ -379,9 +428,13 @@
         String str3 = viewModel4.getDraft().content;
         // Counter text is the draft content length plus "/300". For example, 42 characters give
         // "42/300", and null content gives "0/300".
-        String counterText = Strings.concat(str3 != null ? str3.length() : 0, "/300");
+        int contentLength = str3 != null ? str3.length() : 0;
+        String counterText = Strings.concat(contentLength, "/" + CONTENT_MAX_LENGTH);
         TextStyle counterStyle = ((LocalStyleProvider) composerImpl.consume(LocalStyleKey.LocalStyle)).smallStyle;
-        long jResolve = ColorResolver.resolve(R.color.color_BBBBBB, composerImpl);
+        // Once the content reaches the limit the counter switches to the accent color, which
+        // shows why further input is trimmed.
+        long jResolve = ColorResolver.resolve(contentLength >= CONTENT_MAX_LENGTH ? R.color.color_675AF7 : R.color.color_BBBBBB,
+                composerImpl);
         // The counter is aligned to the end of the full-width row, below the text area.
         Modifier counterModifier = OooO_2.OooO0oO(OooOO0_2.OooOOo(fillMaxWidth,
                 Alignment.Companion.getEnd(), 2), 24.0f, 0.0f, 2);
